The widget refresh alarm always wakes the device from sleep to fetch new weather data. Users who care about battery life have no way to stop this, even when they only look at the widget while the phone is in use anyway. Add a setting that lets the refresh alarm wait until the device is awake instead of waking it. The current behaviour must stay the default, so existing installs and anyone who never touches the setting keep waking refreshes. The refresh interval and the cancelling of the alarm should work as they do now.

Today scheduleRefreshAlarm reads the refresh interval from the PreferenceStore. It turns the minutes into milliseconds and then always calls am.setRepeating with AlarmManager.RTC_WAKEUP, with the first tick about ten seconds from now. The alarm type is hard-coded. So every interval wakes the CPU and fires the NET_UPDATE broadcast, which probably leads to a network request, even when nobody is looking at the screen. That choice belongs to this class alone, so this class is where the setting has to be read.

The platform already has the option I need. AlarmManager.RTC uses the same wall-clock base as RTC_WAKEUP, but it does not wake the device. If the alarm comes due during sleep, it is delivered the next time the device wakes. I only need to pick between these two constants and pass the result to setRepeating. The start time, the interval and the pending intent stay as they are. I could also have switched to setInexactRepeating, but that changes the timing as well as the wake behaviour. It would mix two concerns into one option, so I leave it alone.

The setting lives in the PreferenceStore next to widget_refresh_interval, under a new key, widget_refresh_wakeup. I keep the key in a constant at the top of the class. Reading it needs care. The interval is cast to String, which suggests list-style preferences are stored as strings. cancelRefreshAlarm, though, stores alarm_enabled as a plain boolean. A checkbox preference may therefore arrive as either type. The key will also be missing on every existing install, so getPreference probably returns null there. I put the lookup in a small private helper, isWakeupEnabled. A Boolean value is used as it is. A String value turns wakeup off only when it is "false", ignoring case. Anything else, including null, gives true. I deliberately avoid Boolean.valueOf for the string case, because it would turn an unexpected value such as an empty string into false and quietly change the default.

Worked through: with the preference missing and an interval of "15", the alarm is scheduled as RTC_WAKEUP with an interval of 15 * 1000 * 60 = 900,000 ms, first due ten seconds from now. That is exactly what happens today. With the preference stored as Boolean.FALSE or as the string "false" and the same interval, the interval and first tick do not change, but the type becomes RTC. A value like "true" or "yes" keeps RTC_WAKEUP.

Changing the setting only takes effect when the alarm is scheduled again. setRepeating with an equal PendingIntent replaces the existing alarm, so a new call to scheduleRefreshAlarm switches the type without any extra cancel. The preference activity already calls scheduleRefreshAlarm on the application context, probably whenever preferences change, so a toggle should apply at once. Whether that listener fires for the new key still has to be checked. The preference screen itself also still needs a checkbox bound to this key. cancelRefreshAlarm needs no change: cancelling matches on the intent, not on the alarm type, and the alarm_enabled flag means the same thing as before.

I also update the class comment and the Javadoc of scheduleRefreshAlarm so they mention the option. The inline comment above setRepeating currently says the alarm always fires while the device sleeps, which will no longer be true, so I rewrite it to describe both cases. No public signature changes, and the callers that pass a Context keep compiling and behaving the same by default.

A test should stub the PreferenceStore and capture the type passed to the AlarmManager. It should check four cases: null gives RTC_WAKEUP, Boolean.FALSE gives RTC, "FALSE" gives RTC, and an unrelated string gives RTC_WAKEUP. It should also assert that the trigger time and the 900,000 ms interval for "15" are the same in both modes.

@@ -13,11 +13,15 @@
 
 /**
  * Manager for scheduling and cancelling the alarm used for refreshing the widget
- * values.
+ * values. Whether the alarm may wake the device from sleep is configurable in the
+ * {@link PreferenceStore}; by default it does.
  * 
  */
 public class RefreshAlarmScheduler {
     private static TagLogger logger = FileLogger.getLogger(RefreshAlarmScheduler.class.getSimpleName());
+
+    /** Preference key of the option deciding whether the refresh alarm may wake the device. */
+    private static final String WAKEUP_PREFERENCE = "widget_refresh_wakeup";
 
     private static PendingIntent createUpdatePendingIntent(Context context) {
         Intent updateWidget = new Intent("com.rallelix.weather.android.widget.NET_UPDATE");
@@ -27,8 +31,28 @@
     }
     
     /**
+     * Reads whether the refresh alarm may wake the device from sleep. Only an explicit
+     * false (as boolean or as string) disables it; a missing or unknown value keeps the
+     * default of waking the device.
+     * 
+     * @param context
+     * @return true if the alarm should use a wakeup alarm type
+     */
+    private static boolean isWakeupEnabled(Context context) {
+        Object value = PreferenceStore.getInstance(context).getPreference(WAKEUP_PREFERENCE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        return true;
+    }
+
+    /**
      * Schedules the repeating broadcast that triggers a network refresh of the widgets,
-     * using the refresh interval stored in the {@link PreferenceStore}.
+     * using the refresh interval stored in the {@link PreferenceStore}. Whether the alarm
+     * may wake the device is read from the same store; it does unless the option is off.
      * 
      * @param context
      */
@@ -46,8 +70,10 @@
         now.setTimeInMillis(System.currentTimeMillis());
         now.add(Calendar.SECOND, 10);
 
-        // The wakeup alarm fires even while the device sleeps, first about 10 seconds from now.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), timeInterval, createUpdatePendingIntent(context));
+        // With wakeup enabled the alarm fires even while the device sleeps; otherwise it is
+        // delivered when the device next wakes up. The first tick is about 10 seconds from now.
+        int alarmType = isWakeupEnabled(context) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.setRepeating(alarmType, now.getTimeInMillis(), timeInterval, createUpdatePendingIntent(context));
 	}
 
     /**
